On the payment screen, a failed card fetch and an account with no cards produce the same view state: spinner hidden, empty list. The screen cannot tell the user which one happened, or that the cards on display come before a failed refresh. The view state should say whether there are no cards, the load failed, or the cards may be out of date, and selecting a card must not hide that last condition. Fetching again after a failed load that left nothing to display should bring the spinner back until a result arrives. Existing fields and defaults stay.

The gap is in `updateViewState`. It takes the current `Resource`, checks only whether it is `Resource.Loading`, and reduces the rest to `data ?: emptyList()`. Whether the resource was a `Success` or a `Failure` is lost there, because `ViewState` only has `isProgressVisible` and `paymentItems`. The screen therefore cannot choose between "add a card" and "try again".

Take a first fetch that succeeds with an empty list. The present lines give `ViewState(isProgressVisible = false, paymentItems = [])`. A first fetch that fails with no earlier data gives exactly the same value. With the new lines the first case carries `Notice.NO_CARDS` and the second carries `Notice.LOAD_FAILED`, while the two existing fields keep the values they have today.

A failure does not always mean an empty list. The error path probably passes the previously loaded items along in the `Failure`, so a failed refresh can leave cards on screen. That deserves a milder message than a failed load, since the user can still pick a card. I therefore want a third outcome, `CARDS_OUT_OF_DATE`, for a `Failure` whose items are not empty.

I considered separate booleans such as an error flag and an empty flag, in the style of `isProgressVisible`. The conditions exclude each other, though, and booleans would allow combinations that mean nothing, such as "no cards" together with "load failed". One enum field with `NONE` as its default states the rule directly. Placing it last in the constructor, with a default, keeps `ViewState()` and any construction with the two present arguments valid. `PaymentFragment` reads `state.paymentItems` by name, so it compiles as before.

The decision itself goes into a small function, `noticeFor`, so that `updateViewState` stays a plain mapping. Loading wins over everything, because a message about an old result makes no sense beside a spinner. `NO_CARDS` requires an actual `Resource.Success` and not merely an empty list, so a missing resource is never reported as an empty account.

Selecting a card needs attention too. Today that branch always stores `Resource.Success(it)`, whatever was there before. This is harmless while nobody looks at the kind of resource, but it would erase the new notice. Suppose cards 3 and 7 are on screen after a failed refresh and the user selects 7. With the assignment left alone, the state would go from `CARDS_OUT_OF_DATE` to `NONE`, although nothing has been fetched. If the branch keeps a `Failure` as a `Failure`, card 7 still gets its check and the notice remains. Any other resource still becomes a `Success`, as now.

Then there is the retry. Once the screen can say that loading failed, it will naturally offer to try again by sending `PaymentAction.FetchCreditCards`. That branch goes straight to `getCards()` and leaves the view state alone, so the failure message would stay up with no sign of activity. If the retry failed as well, the resulting state would equal the previous one and `distinctUntilChanged` would drop it, so the tap would appear to do nothing. Showing the spinner in between solves both problems.

The obvious route would be to put a `Resource.Loading` into `paymentItems`, but these lines only test for that type and I would have to check how it is constructed. It would also replace the stored failure merely to drive a spinner. A private `isRetrying` flag is enough: the fetch branch sets it and calls `updateViewState` before subscribing, and `onPaymentItemsChanged` clears it when a new resource arrives. Setting it before `subscribe` matters, because a source that answers at once must not have its result overtaken by the flag.

I limit the retry spinner to `LOAD_FAILED`. When older cards are displayed, a refresh leaves them in place with their notice until the result comes, which is how refreshes over a loaded list behave today as far as the spinner goes. The limit also keeps the flag simple: selecting a card changes `paymentItems` and would clear the flag, but during such a retry there is no card to select. If two retries overlap, the first result ends the spinner and the second still updates the state on arrival, which I accept.

There is a threading point. `updateViewState` assigns `_viewState.value`, so a retry must now be dispatched on the main thread. The selection branch already has that requirement, and `PaymentFragment` sends the fetch action itself, probably from a lifecycle callback or a click, so this should cost nothing. The flag is then written only on the main thread, because the mediator's observer runs there too.

Tests should observe `viewState` and pin the outcomes: an empty success gives `NO_CARDS`, a first failure gives `LOAD_FAILED`, and a failure after cards 3 and 7 gives `CARDS_OUT_OF_DATE` with both items. Selecting 7 in that last state must keep the notice, and a later successful fetch must bring it back to `NONE`. For the retry, a test with a delayed source should see `LOAD_FAILED`, then a spinner with `NONE`, then `LOAD_FAILED` again when the second attempt fails. The first fetch should still start from the default state, with the spinner visible and no notice.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's credit cards and exposes them, with a loading flag, as one view state for the
  * payment screen. Fetch results land in paymentItems as a Resource, and the mediator rebuilds
- * ViewState whenever that changes, with distinctUntilChanged dropping equal states. Selecting a
+ * ViewState whenever that changes, with distinctUntilChanged dropping equal states. Each state also
+ * carries a Notice that tells an account without cards from a fetch that failed. Selecting a
  * card stores it in TripManager as preferred and rebuilds every item so only the chosen one shows
  * its check. Subscriptions are held until onCleared disposes them.
  */
@@ -29,11 +30,34 @@
     /**
      * Defaults show the spinner with no items until the first result arrives.
      */
-    data class ViewState(val isProgressVisible: Boolean = true, val paymentItems: List<PaymentItem> = emptyList())
+    data class ViewState(
+            val isProgressVisible: Boolean = true,
+            val paymentItems: List<PaymentItem> = emptyList(),
+            val notice: Notice = Notice.NONE
+    )
+
+    /**
+     * What the screen should tell the user about the list, besides showing it.
+     */
+    enum class Notice {
+        /** Nothing to report: still loading, or the cards are up to date. */
+        NONE,
+
+        /** The fetch succeeded and the account has no cards. */
+        NO_CARDS,
+
+        /** The fetch failed and there are no earlier cards to show. */
+        LOAD_FAILED,
+
+        /** The latest fetch failed, so the cards shown come from an earlier one. */
+        CARDS_OUT_OF_DATE
+    }
 
     private val _viewState: MediatorLiveData<ViewState> = MediatorLiveData<ViewState>().apply { value = ViewState() }
     val viewState: LiveData<ViewState> = _viewState.distinctUntilChanged()
     private val paymentItems = MutableLiveData<Resource<List<PaymentItem>>>()
+    // True from a new fetch after LOAD_FAILED until the next result. Main thread only.
+    private var isRetrying = false
     private val compositeDisposable: CompositeDisposable
 
     init {
@@ -43,11 +67,28 @@
 
     private fun updateViewState() {
         _viewState.value?.let {
-            // After any Success or Failure, isLoading is false and the spinner hides.
-            val isLoading = paymentItems.value is Resource.Loading
-            val paymentItems = paymentItems.value?.data ?: emptyList()
-            _viewState.value = it.copy(isProgressVisible = isLoading, paymentItems = paymentItems)
+            // A Success or Failure hides the spinner, unless a failed load is being retried.
+            val resource = paymentItems.value
+            val isLoading = isRetrying || resource is Resource.Loading
+            val items = resource?.data ?: emptyList()
+            _viewState.value = it.copy(
+                    isProgressVisible = isLoading,
+                    paymentItems = items,
+                    notice = noticeFor(resource, isLoading, items)
+            )
         }
+    }
+
+    private fun noticeFor(
+            resource: Resource<List<PaymentItem>>?,
+            isLoading: Boolean,
+            items: List<PaymentItem>
+    ): Notice = when {
+        // The spinner replaces any message about an earlier result.
+        isLoading -> Notice.NONE
+        resource is Resource.Failure -> if (items.isEmpty()) Notice.LOAD_FAILED else Notice.CARDS_OUT_OF_DATE
+        resource is Resource.Success && items.isEmpty() -> Notice.NO_CARDS
+        else -> Notice.NONE
     }
 
     private fun onGetCardsError(throwable: Throwable) {
@@ -68,6 +109,8 @@
     }
 
     private fun onPaymentItemsChanged(paymentItems: Resource<List<PaymentItem>>) {
+        // A new resource ends any retry.
+        isRetrying = false
         // The argument is ignored because updateViewState rereads paymentItems.value.
         updateViewState()
     }
@@ -75,6 +118,12 @@
     fun onAction(paymentAction: PaymentAction) {
         // Each fetch adds another subscription that is kept until onCleared.
         if (paymentAction is PaymentAction.FetchCreditCards) {
+            // With nothing else on screen, a retry shows the spinner again. This assigns the view
+            // state directly, so it must run on the main thread and before subscribing.
+            if (_viewState.value?.notice == Notice.LOAD_FAILED) {
+                isRetrying = true
+                updateViewState()
+            }
             compositeDisposable.add(digitalAccountRepo.getCards()
                     .subscribe(
                         { response -> onGetCardsSuccess(response) },
@@ -90,8 +139,13 @@
                 }
                 PaymentItem(it.decorator, paymentAction.id == it.decorator.id, this::onAction)
             }?.let {
-                // Sets value synchronously, so this branch must run on the main thread.
-                this.paymentItems.value = Resource.Success(it)
+                // Sets value synchronously, so this branch must run on the main thread. A Failure
+                // stays a Failure, because choosing a card does not bring the list up to date.
+                this.paymentItems.value = if (this.paymentItems.value is Resource.Failure) {
+                    Resource.Failure(it)
+                } else {
+                    Resource.Success(it)
+                }
             }
         }
     }
